Rounding state is shared between layouts today: calling disableRounding or adjustRadius on one RoundedRelativeLayout changes the corners every other one draws with next. Re-enabling does not help either, since the radius stays 0 until someone adjusts it again.

Each layout should keep its own rounding. Disabling one must leave the others alone, and enabling it should immediately bring back the radius for its latest height, including heights reported while it was disabled. A layout that was never adjusted should use the full density-scaled radius, and initClipRadius should take effect without a further adjustRadius call. The public methods stay as they are.

The radius that onDraw uses lives in RADIUS_IN_PIXELS, a static field, while isEnabled is an instance field. The two describe one thing, how this particular layout should be rounded, yet they have different owners. adjustRadius and disableRounding are called on one layout and write a value that all layouts read. The flag only decides whether this layout may write the shared number; onDraw never consults it. A disabled layout therefore picks up rounded corners again as soon as another, enabled layout adjusts its radius.

Some numbers make this concrete. Take density 3, so the default is 60, and two layouts A and B. A.adjustRadius(1000, 500) stores 30, and both would now draw with 30. B.disableRounding() stores 0, so A loses its corners at its next draw although nobody touched it. If A is then adjusted with the same heights, the field is 30 again and B, still disabled, clips to rounded corners when it redraws. With state per layout, A gives 30 throughout and B gives 0 for as long as it is disabled.

The second problem has the same root. disableRounding overwrites the radius with 0, so the previous value is lost, and enableRounding can only flip the flag, as its comment admits. On top of that, adjustRadius returns early while the layout is disabled, so a height change in that period is dropped. Merely turning the radius into an instance field would stop the leak between layouts but leave this gap: after enabling, the corners would still be square until the next adjustment.

So I prefer to store the inputs and derive the radius, not store the radius itself. Each layout remembers the ratio of actualHeight to viewHeight and its enabled flag, and the pixel value is worked out when drawing. Disabling then destroys nothing. adjustRadius records the ratio whether or not rounding is on, and enableRounding has to invalidate as well, because from now on it changes what is drawn. For B above, calling adjustRadius(1000, 250) while disabled and then enabling gives ceil(60 × 0.25) = 15 at once, where the present code gives 0.

The default radius stays static on purpose. It is computed from the display's density and not from anything about the layout, and initClipRadius is an instance method that today serves every instance. Some code may well initialise one layout and adjust another; if the default became per layout, those others would fall back to the raw 20. Keeping it shared preserves that arrangement, and it is the one piece of state where sharing matches the meaning.

Deriving at draw time changes the order dependence between the two setup calls. At present adjustRadius(1000, 500) before initClipRadius yields ceil(20 × 0.5) = 10, and that 10 remains until someone adjusts again. With the ratio kept, the same sequence gives 30 once the default is 60, so initClipRadius should also request a redraw of the layout it is called on. A layout that has never been adjusted starts from ratio 1 and so draws with the full default, 60 here, instead of the starting 20 or whatever another layout last stored. If initClipRadius never runs, that full default is still 20, so the untouched starting look is unchanged.

The arithmetic itself should remain the same. A non-positive actualHeight maps to ratio 0 and therefore radius 0, as now. A viewHeight of zero with a positive actualHeight still divides to infinity and casts to the largest int; that is no better than before, but it is a separate question and I leave it alone. When the radius comes out as 0, the round rectangle is just the current clip bounds, so clipping to it removes nothing, and I can skip the path work in that case.

The path is reset and refilled on every draw, so sharing it is probably harmless, but I make it an instance field too so that the default is the only mutable state left in common. I keep the clip bounds as the rectangle being rounded, since which area gets rounded is not part of this problem. The header comment describes the shared radius as a fact of the design, and the field comment says the raw number is used until adjustRadius runs; both become false and need rewriting.

Tests should pin the independence first: with two layouts, disabling or adjusting one leaves the other's drawn radius as it was. Next comes the disable, adjust, enable sequence, expecting the radius for the latest height, and then initialisation after adjustment. One thing still has to be checked in the rest of the program: whether any screen adjusts or disables one layout and counts on another following. Such a caller would now have to address each layout itself, which is the intended meaning of these calls.

@@ -1,8 +1,8 @@
 /*
  * Clips a RelativeLayout's drawing to a rounded rectangle. initClipRadius converts 20 dp to pixels
- * for the display, adjustRadius scales that default by the ratio of actualHeight to viewHeight,
- * and onDraw applies the result. The radius and path are static, so every instance draws with the
- * last radius set, while the enabled flag is per instance.
+ * for the display, adjustRadius records the ratio of actualHeight to viewHeight, and onDraw clips
+ * with the default scaled by that ratio. The ratio, the enabled flag and the path belong to each
+ * instance; only the default is static, as it depends on the display and not on the layout.
  */
 package com.vc.gui.views;
 
@@ -19,11 +19,15 @@
 
 	private static final int RADIUS_IN_DP = 20;
 	/**
-	 * Starts at the raw dp number, used as pixels until adjustRadius runs.
+	 * Radius at full height, shared by all instances. Starts at the raw dp number, used as pixels
+	 * until initClipRadius runs.
 	 */
-	private static int RADIUS_IN_PIXELS = RADIUS_IN_DP;
 	private static int RADIUS_IN_PIXELS_DEFAULT = RADIUS_IN_DP;
-	private static final Path clipPath = new Path();
+	private final Path clipPath = new Path();
+	/**
+	 * Share of the full radius this layout draws with, as last set by adjustRadius.
+	 */
+	private float heightRatio = 1.0f;
 	private boolean isEnabled = true;
 
 	public RoundedRelativeLayout(Context context) {
@@ -47,39 +51,52 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float logicalDensity = metrics.density;
 		RADIUS_IN_PIXELS_DEFAULT = (int) Math.ceil(RADIUS_IN_DP * logicalDensity);
+		invalidate();
 	}
 
 	public void adjustRadius(float viewHeight, float actualHeight) {
-		if (!isEnabled) {
-			return;
-		}
+		// Recorded while rounding is disabled too, so that enableRounding resumes at the latest height.
 		if (actualHeight <= 0.0f) {
-			RADIUS_IN_PIXELS = 0;
+			heightRatio = 0.0f;
 		} else {
-			// Example: default 60 px at density 3, actualHeight 500 of viewHeight 1000 gives
-			// ceil(60 × 0.5) = 30 px.
-			float dR = actualHeight / viewHeight;
-			RADIUS_IN_PIXELS = (int) Math.ceil(RADIUS_IN_PIXELS_DEFAULT * dR);
+			heightRatio = actualHeight / viewHeight;
 		}
 		invalidate();
 	}
 
 	public void disableRounding() {
-		RADIUS_IN_PIXELS = 0;
 		isEnabled = false;
 		invalidate();
 	}
 
+	/**
+	 * Rounds this layout again, with the radius for the height last passed to adjustRadius.
+	 */
 	public void enableRounding() {
-		// Does not restore the radius; it stays 0 until the next adjustRadius call.
 		isEnabled = true;
+		invalidate();
+	}
+
+	/**
+	 * Radius in pixels this layout draws with now, 0 while rounding is disabled.
+	 */
+	private int currentRadius() {
+		if (!isEnabled) {
+			return 0;
+		}
+		// Example: default 60 px at density 3, actualHeight 500 of viewHeight 1000 gives
+		// ceil(60 × 0.5) = 30 px.
+		return (int) Math.ceil(RADIUS_IN_PIXELS_DEFAULT * heightRatio);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		clipPath.reset();
-		clipPath.addRoundRect(new RectF(canvas.getClipBounds()), RADIUS_IN_PIXELS, RADIUS_IN_PIXELS, Path.Direction.CW);
-		canvas.clipPath(clipPath);
+		int radius = currentRadius();
+		if (radius > 0) {
+			clipPath.reset();
+			clipPath.addRoundRect(new RectF(canvas.getClipBounds()), radius, radius, Path.Direction.CW);
+			canvas.clipPath(clipPath);
+		}
 		super.onDraw(canvas);
 	}
 }
